When the coupon list opens with coupons chosen earlier, only the ones that turn up on pages already loaded survive. Confirming before scrolling far enough silently drops the rest, and the cap check runs against only part of the real selection. A pull-to-refresh also throws away what the user ticked or unticked and goes back to the coupons passed in.

The chosen coupons should be the selection from the moment the screen opens, and they should be counted against the goods price right away. The selection should survive paging and refresh, and confirming should return every chosen coupon, whether or not its row was ever shown.

Today the screen keeps three related pieces of state. couponIds holds the ids parsed from the couponsSelect extra. couponsSelect holds the coupons currently ticked, and totalCouponLimit holds the summed minimum-order limits of those ticked coupons. In initGui the intent coupons only feed couponIds; nothing is selected yet. The selection is actually built in getShopCouponsHandler: for every coupon of the page that just arrived, if its id is in couponIds, the callback runs the below-price cap, ticks the coupon, adds it to couponsSelect and grows totalCouponLimit.

The existing comment in the callback already admits the weakness: matching happens one page at a time. The confirm button then makes it worse. It clears couponsSelect and rebuilds it from the isSelect flags of couponsList, which only holds loaded pages. Any earlier choice whose coupon sits on a page the user never scrolled to is therefore missing from the result. The user did nothing to unchoose it, and it simply disappears when they press confirm.

The cap is affected too. Take a goods price of 100 and two coupons passed in: A with id 1 and limit 30 on page 1, and B with id 25 and limit 40 on page 2. After the first load only A is ticked, so the total is 30. The user now ticks C on page 1 with limit 40, which gives 70 < 100, so it is accepted. If they confirm now, the result is [A, C] and B has vanished. If they first scroll to page 2, B would make 110, so it is refused with the toast and left unticked. Either way the earlier choice is lost, and the user is never asked about it.

Refresh has a related problem. refresh() zeroes totalCouponLimit and clears couponsSelect, and the next callback re-ticks from couponIds, which still holds the original intent ids. Anything the user ticked manually is forgotten. Anything they unticked that was passed in comes back ticked. The comment there explains the reset as protection against double counting, and that need only exists because the callback is what builds the sum.

The fix I want makes couponsSelect the single source of truth from the start. couponIds becomes its parallel index: the id at position i belongs to the coupon at position i. totalCouponLimit is always the sum over that list. initGui applies the cap to the intent coupons in the order they arrive and selects the ones that fit. That requires reading orderChildTotalPrice before the coupons, so the price block moves above the parsing. The callback then only marks loaded rows whose id is in couponIds and never touches the sum. refresh keeps the selection. Confirm returns couponsSelect as it stands.

One alternative the code suggests is to keep the current model and have confirm append the intent coupons that were never matched. That would return B in the example, but the cap would still be wrong, because C was accepted against a total that left B out. The user could end up with a set whose limits exceed the price, which is exactly what the cap exists to forbid. Another option is to load every page before confirming, but that is a lot of requests and does not fix refresh. Counting the intent coupons up front is the only approach that keeps the cap honest at every moment.

To avoid three copies of the add-and-compare logic, I pull the tick into one private helper. It computes the candidate sum, compares it with the price, and on success updates totalCouponLimit, flags the coupon and appends it to both lists. It returns whether it ticked. The untick helper looks up the id with indexOf, subtracts the limit of the stored entry, and removes by int index from both lists. Removing by index matters: if getId returns an int, couponIds.remove(coupon.getId()) would be taken as an index and not an element. Using the stored entry's limit keeps the sum consistent even if a reloaded copy of the coupon carries a different limit. Both helpers keep the same try/catch around add, subtract and compareTo, with the same log texts, so a coupon with a null limit behaves as before: the sum does not change.

The callback keeps the object it first stored, usually the one parsed from the intent, and just flags the fresh row as selected. That means the returned JSON for a passed-in coupon is the same object that came in, which round-trips cleanly. The tick handler shrinks to two helper calls. It keeps the toast when a tick is refused and keeps the notifyDataSetChanged redraw.

There are several edge cases. If the extra is missing or malformed, fromJson yields null or throws, and the catch leaves couponIds and couponsSelect empty, as now. If the price is missing, it stays zero, so no intent coupon with a non-negative limit fits. That matches today, where such coupons also never got ticked. Repeated ids in the intent list are taken once, because a duplicate would otherwise be counted twice. If the intent list itself already exceeds the cap, the surplus coupons are dropped at start. Today each refused coupon shows a toast per page load; now a single toast with the same text appears once after parsing. A refresh that fails in onErr no longer leaves rows flagged while couponsSelect is empty, because the selection is never cleared.

Some differences will be visible to callers. The couponsSelect result now lists coupons in the order they were chosen, with intent coupons first, rather than in list order. It can include coupons whose page was never loaded. Refresh no longer resets manual changes. The result keeps the same key names and the same JSON list shape that initGui parses, so a caller can still feed the result back in.

Several comments become false and have to be corrected. These are the class header's description of the callback pre-ticking, the couponsSelect field doc, which says it is emptied on each refresh, the refresh comment about re-ticking, the callback's one-page-at-a-time note, and the confirm comment about rebuilding from isSelect flags. The initGui comment on the price is still accurate. I add a line there saying why the price is now read first.

Under the new lines, the example works out as follows. With price 100 and intent coupons A (30) and B (40), init selects both and the total is 70. Page 1 flags A. Confirming right away returns [A, B]. Ticking C (40) tries 110 and is refused with the toast. If the user unticks A first, the total is 40, C fits at 80, and the result is [B, C]. A pull-to-refresh then keeps B and C flagged and leaves A unticked.

A test should pin down several things. Confirm right after the first page returns coupons that appear only on later pages. The cap counts intent coupons that are not yet loaded. A refresh keeps a manual untick and a manual tick. Duplicate intent ids are counted once. A missing price still leaves the selection empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shop coupons for one SKU and lets the user tick several,
  * then returns the ticked coupons as JSON in the activity result. initGui reads the SKU id, the
- * previously chosen coupons and the goods price from the intent, then starts the first load. Each
- * load goes through the presenter, whose getShopCouponsHandler callback pre-ticks coupons passed
- * in and hands the page to setData. Ticking is capped: the summed minimum-order limits of the
- * ticked coupons must stay below the goods price. totalCouponLimit, couponsSelect and the page
- * counter are shared by the click handlers, refresh and the callback.
+ * previously chosen coupons and the goods price from the intent, takes those coupons as the
+ * starting selection, then starts the first load. Each load goes through the presenter, whose
+ * getShopCouponsHandler callback marks rows that are already chosen and hands the page to setData.
+ * Ticking is capped: the summed minimum-order limits of the chosen coupons must stay below the
+ * goods price. totalCouponLimit, couponsSelect and the page counter are shared by the click
+ * handlers, refresh and the callback.
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
@@ -85,11 +86,13 @@
     private int type = 0;
     /**
      * 已选择的优惠券id
+     * Holds the id of each entry of couponsSelect at the same index.
      */
     private ArrayList<Integer> couponIds = new ArrayList<>();
     /**
-     * Coupons currently ticked, kept in step with totalCouponLimit by the tick handler and the
-     * load callback and emptied on each refresh.
+     * Coupons currently chosen, whether their page has been loaded or not. It starts with the
+     * coupons passed in, is kept in step with couponIds and totalCouponLimit by selectCoupon and
+     * unselectCoupon, and is kept across refresh.
      */
     private List<MallCoupons> couponsSelect = new ArrayList<>();
     /**
@@ -123,29 +126,41 @@
         if(skuId1 >0){
             skuId = skuId1;
         }
+        String totalPrice = getIntent().getStringExtra("orderChildTotalPrice");
+        Log.d("LF","totalPrice: " + totalPrice);
+        // new BigDecimal throws on a null or non-numeric string, which leaves orderChildTotalPrice
+        // at zero. Because the cap needs sum < price, no coupon with a non-negative limit can then
+        // be ticked. The price is read first because the coupons passed in are checked against it.
+        try {
+            orderChildTotalPrice = new BigDecimal(totalPrice);
+        }catch (Exception e){
+            Log.e("LF","totalPrice: " + e.getMessage());
+        }
         String couponsSel = getIntent().getStringExtra("couponsSelect");
         Log.d("LF","couponsSelect: " + couponsSel);
         // Gson returns null for a missing extra, so the loop then throws and is caught in the same
         // way as malformed JSON; in both cases couponIds stays empty and nothing is pre-ticked.
+        // The coupons passed in become the starting selection under the same cap as a manual
+        // tick, so they are counted and returned even if their page is never loaded. A repeated
+        // id is taken once.
         try{
             Type type = new TypeToken<List<MallCoupons>>(){}.getType();
             List<MallCoupons> couponsL = new Gson().fromJson(couponsSel,type);
+            boolean refused = false;
             for (MallCoupons coupon:couponsL){
-                couponIds.add(coupon.getId());
+                if(couponIds.contains(coupon.getId())){
+                    continue;
+                }
+                if(!selectCoupon(coupon)){
+                    refused = true;
+                }
             }
             Log.d("LF","couponIds: " + couponIds.size());
+            if(refused){
+                toastLong("您已超过最多可使用代金券使用数量");
+            }
         }catch (Exception e){
             android.util.Log.d("LF", "couponsSelect err: " + e.getMessage());
-        }
-        String totalPrice = getIntent().getStringExtra("orderChildTotalPrice");
-        Log.d("LF","totalPrice: " + totalPrice);
-        // new BigDecimal throws on a null or non-numeric string, which leaves orderChildTotalPrice
-        // at zero. Because the cap needs sum < price, no coupon with a non-negative limit can then
-        // be ticked.
-        try {
-            orderChildTotalPrice = new BigDecimal(totalPrice);
-        }catch (Exception e){
-            Log.e("LF","totalPrice: " + e.getMessage());
         }
 
         // The presenter, dialog and adapter are created before refresh runs, because refresh and
@@ -178,20 +193,8 @@
                 finish();
                 break;
             case R.id.btn_sure:
-
-                if(couponsList != null || couponsList.size() >0){
-                    try{
-                        couponsSelect.clear();
-                    }catch (Exception e){
-                    }
-                    // Rebuilds the selection from the isSelect flags of the loaded coupons, so the
-                    // result matches what is ticked in the list at the moment of confirming.
-                    for (MallCoupons coupons: couponsList){
-                        if(coupons.isSelect()){
-                            couponsSelect.add(coupons);
-                        }
-                    }
-                }
+                // couponsSelect already holds every chosen coupon, including ones passed in whose
+                // page was never loaded, so it is returned as it stands and in the order chosen.
                 Intent inte = new Intent();
                 // Produces the same JSON list shape that initGui parses, so this string can be
                 // passed back as couponsSelect on a later launch.
@@ -221,36 +224,10 @@
             // with a toast.
             if(view.getId() == R.id.ll_check){
                 if(data.isSelect()){
-                    try{
-                        totalCouponLimit = totalCouponLimit.subtract(data.getOrderMinAmountLimit());
-                    }catch (Exception e){
-                        Log.e("LF","totalCouponLimit.subtract :" + e.getMessage());
-                    }
+                    unselectCoupon(data);
                     Log.d("LF","after totalCouponLimit -- " + totalCouponLimit);
-                    data.setSelect(false);
-                    couponsSelect.remove(data);
-                }else {
-                    // Builds the candidate sum in a separate variable, so totalCouponLimit changes
-                    // only when the cap test passes.
-                    BigDecimal totalFinally = totalCouponLimit;
-                    try {
-                        totalFinally = totalFinally.add(data.getOrderMinAmountLimit());
-                    }catch (Exception e){
-                        Log.e("LF","totalCouponLimit.add :" + e.getMessage());
-                    }
-                    try{
-                        if(totalFinally.compareTo(orderChildTotalPrice) < 0){
-                            totalCouponLimit = totalFinally;
-                            data.setSelect(true);
-                            couponsSelect.add(data);
-                            Log.d("LF","after totalCouponLimit + : " + totalCouponLimit);
-                        }else{
-                            toastLong("您已超过最多可使用代金券使用数量");
-                        }
-                    }catch (Exception e){
-                        Log.e("LF","totalCouponLimit.compareTo :" + e.getMessage());
-                    }
-
+                }else if(!selectCoupon(data)){
+                    toastLong("您已超过最多可使用代金券使用数量");
                 }
                 // Redraws every row so that the toggled check state is shown.
                 mAdapter.notifyDataSetChanged();
@@ -289,17 +266,63 @@
     private void refresh() {
         //修改变量初始值
         isRefresh = true;
-        // Resetting the sum and the selection is required because the callback re-ticks coupons
-        // from couponIds on every reload; without the reset, their limits would be counted twice.
+        // The selection and its sum are kept, so chosen coupons stay chosen across a reload; the
+        // callback only marks reloaded rows whose ids are in couponIds and adds nothing to the sum.
         mNextRequestPage = 1;
-        totalCouponLimit = BigDecimal.ZERO;
-        couponsSelect.clear();
         if (couponsList != null && couponsList.size() > 0) {
             //清空集合数据
             couponsList.clear();
         }
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getCoupons();
+    }
+
+    /**
+     * Chooses the coupon if the summed minimum-order limits then stay below the goods price.
+     *
+     * @return whether the coupon was chosen
+     */
+    private boolean selectCoupon(MallCoupons coupon) {
+        // Builds the candidate sum in a separate variable, so totalCouponLimit changes only when
+        // the cap test passes.
+        BigDecimal totalFinally = totalCouponLimit;
+        try {
+            totalFinally = totalFinally.add(coupon.getOrderMinAmountLimit());
+        }catch (Exception e){
+            Log.e("LF","totalCouponLimit.add :" + e.getMessage());
+        }
+        try{
+            if(totalFinally.compareTo(orderChildTotalPrice) < 0){
+                totalCouponLimit = totalFinally;
+                coupon.setSelect(true);
+                couponIds.add(coupon.getId());
+                couponsSelect.add(coupon);
+                Log.d("LF","after totalCouponLimit + : " + totalCouponLimit);
+                return true;
+            }
+        }catch (Exception e){
+            Log.e("LF","totalCouponLimit.compareTo :" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen coupon with the same id, subtracting the limit of the stored entry, and
+     * clears the row's check state.
+     */
+    private void unselectCoupon(MallCoupons coupon) {
+        int index = couponIds.indexOf(coupon.getId());
+        if (index >= 0) {
+            MallCoupons chosen = couponsSelect.get(index);
+            try{
+                totalCouponLimit = totalCouponLimit.subtract(chosen.getOrderMinAmountLimit());
+            }catch (Exception e){
+                Log.e("LF","totalCouponLimit.subtract :" + e.getMessage());
+            }
+            couponIds.remove(index);
+            couponsSelect.remove(index);
+        }
+        coupon.setSelect(false);
     }
 
     /**
@@ -393,28 +416,11 @@
                 List<MallCoupons> couponsList = data.getRecords();
                 if (couponsList != null && couponsList.size() > 0) {
                     for(MallCoupons coupon : couponsList) {
-                        // Pre-ticks coupons whose ids came in through the intent, using the same
-                        // below-price cap as a manual tick. Matching happens one page at a time,
-                        // so a chosen coupon on a page not yet loaded stays unticked.
+                        // Marks rows that are already chosen, whether passed in through the
+                        // intent or ticked before a refresh. Their limits were counted when they
+                        // were chosen, so the sum and couponsSelect stay as they are.
                         if(couponIds.contains(coupon.getId())){
-                            BigDecimal totalFinally = totalCouponLimit;
-                            try {
-                                totalFinally = totalFinally.add(coupon.getOrderMinAmountLimit());
-                            }catch (Exception e){
-                                Log.e("LF","totalCouponLimit.add :" + e.getMessage());
-                            }
-                            try{
-                                if(totalFinally.compareTo(orderChildTotalPrice) < 0){
-                                    totalCouponLimit = totalFinally;
-                                    coupon.setSelect(true);
-                                    couponsSelect.add(coupon);
-                                    Log.d("LF","after totalCouponLimit + : " + totalCouponLimit);
-                                }else{
-                                    toastLong("您已超过最多可使用代金券使用数量");
-                                }
-                            }catch (Exception e){
-                                Log.e("LF","totalCouponLimit.compareTo :" + e.getMessage());
-                            }
+                            coupon.setSelect(true);
                         }else{
                             Log.d("LF","not contain:" + coupon.getId());
                         }
